Whenever the screen comes back on while a risk app was last active, the app lock screen opens straight away, even if the screen was off for only a moment. Someone who glances away, lets the screen time out and wakes it again has to unlock that app again every time. Users should be able to set an optional relock delay. Within that delay a screen-on should not relock. By default, behaviour should stay exactly as it is now.

Today `onReceive` treats every screen-off and screen-on pair the same way. On screen off it sets `screenOn` to false, stops `CheckRunningAppService` and clears `pref_key_locked_apps`. On screen on, when `pref_key_app_lock_mode` is 0 and the stored active app passes `AntivirusUtils.containsRiskPackage`, it moves the package into the being-locked slot and opens the PIN or pattern activity. Nothing records how long the screen was dark, so there is no way to tell a deliberate lock from a brief timeout. That is the gap: a common app lock option, a grace period before relocking, cannot be expressed.

The receiver already keeps process-wide state in a static field, `screenOn`, so I add a second static, `screenOffAt`. The screen-off branch stamps it with `SystemClock.elapsedRealtime()`. I use that clock and not `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. Since the time since boot is never 0 by the time a broadcast arrives, 0 can mean "no screen-off seen in this process". The delay itself is read the same way the lock mode is read, through `AppDataHelper.getIntPref`, from a new key `pref_key_app_lock_relock_delay` in seconds with a default of 0. A settings screen can probably write it the same way the other lock prefs are written. I considered putting the check inside the `needUnlock` branch. Folding it into the existing `appLockMode == 0` condition is simpler, though, and it leaves the active and being-locked slots untouched when the lock is skipped. The same app can then still be relocked on a later wake.

For edge cases: with the default delay of 0, `withinDelay` is always false and the path is identical to today. If the process was started after the last screen-off, `screenOffAt` is 0 and the lock proceeds as now. So a fresh process never skips a lock it cannot justify. The multiplication uses `1000L`, so large second values do not overflow int. The screen-off branch still clears `pref_key_locked_apps` and still stops the service. The running-app service is probably what relocks on app switches, and that behaviour is unaffected. When a lock is skipped, a debug log line under the existing "AV" tag records it, matching the other logs in this receiver.

Take an example. The delay is 30, the screen goes off at elapsed 100000 ms and comes on at 110000 ms, and a risk package is active. `offMillis` is 10000, which is below 30000, so no lock activity starts. Today the PIN or pattern screen would open. With the same delay and the screen on at 140000 ms, `offMillis` is 40000, so the lock opens as it does now.

A test should pin down three things. Delay 0 always locks. A screen-on inside the window does not start an activity and leaves `pref_key_app_lock_active_app` unchanged. A screen-on exactly at the delay boundary locks, because the comparison is strictly less-than.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorlebex.antivirus.ui.screen.AppLockPatternActivity;
@@ -25,12 +26,18 @@
      */
     static  boolean screenOn = false;
 
+    /**
+     * Elapsed realtime of the last screen-off broadcast, or 0 if none was seen in this process.
+     */
+    static long screenOffAt = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
+            screenOffAt = SystemClock.elapsedRealtime();
             Intent i = new Intent(context, CheckRunningAppService.class);
             context.stopService(i);
 
@@ -49,7 +56,15 @@
             //lock the app
             // check if app lock already enabled
             int appLockMode = AppDataHelper.getIntPref("pref_key_app_lock_mode", 0);
-            if (appLockMode == 0) {
+            // skip relocking if the screen comes back on within the configured delay (seconds)
+            int relockDelaySec = AppDataHelper.getIntPref("pref_key_app_lock_relock_delay", 0);
+            long offMillis = SystemClock.elapsedRealtime() - screenOffAt;
+            boolean withinDelay = relockDelaySec > 0 && screenOffAt > 0
+                    && offMillis < relockDelaySec * 1000L;
+            if (withinDelay) {
+                Log.d("AV", "relock skipped, screen was off for " + offMillis + " ms");
+            }
+            if (appLockMode == 0 && !withinDelay) {
 
                 String pkgName = AppDataHelper.getStringPref("pref_key_app_lock_active_app", "");
                 boolean needUnlock = AntivirusUtils.containsRiskPackage(pkgName);
